Both order list screens show rows built from this bean, but it only hands back raw figures. Every list has to work out for itself that a price of "0" or no price at all means the item is not priced yet, unbox the nullable amounts safely, add the distance unit, and know whether the service count means services left or services given. Rules repeated in several places drift apart, and a careless unboxing crashes a row. The bean should supply ready-to-show text for the price, average price, total, distance and service count, applying one shared set of rules. The existing getters, setters and field names must not change.

Right now the class is a plain bean. Its header says it has no logic, every field starts at its Java default, and the setters store whatever they get. The comments already point at the traps a list row runs into. ColorPrice and TotalMoney are boxed Doubles that stay null until something sets them, so unboxing them unchecked throws NullPointerException. The Chinese note on ColorPrice says "0" means the item has no price yet. ServiceCount means the services left for count-based services and the services already given for all others, and the class has no field that records which kind applies. Distance is a whole number of kilometres.

At least two fragments hold lists of OrderItem: one builds an ArrayList of them and the other keeps a List. So every row these lists show has to apply the same rules, and nothing in the bean helps. Each screen has to repeat the null check, the zero-means-unpriced rule, the number formatting and the meaning of the service count. That is the gap I want to close. The place that owns the data should also own how that data reads as text.

I will not touch any existing field, getter or setter. The field names are capitalised the way the server payload is, and the bean is probably filled by a JSON mapper through those setters. Renaming or retyping anything would risk breaking that mapping. It would also break callers that read getColorPrice and expect a Double that may be null. So getColorPrice keeps returning null for an unset price, and getDistance keeps returning the int it returns today.

The new methods only read the fields. I name them priceLabel, averagePriceLabel, totalMoneyLabel, distanceLabel, serviceCountLabel, hasPrice and totalMoneyValue, and none of them starts with get or is. That is on purpose. If the bean is ever serialised back through a getter-based library, which is probably how such beans get written out in this program, a getPriceText or isPriced method would show up as an extra property in the output. With no bean-style prefix, the serialised shape stays what it is today. The class header says this, so nobody "tidies" the names later.

The unpriced rule goes into one predicate, hasPrice. It is true only when ColorPrice is non-null and its doubleValue is greater than 0. I use "greater than 0" rather than "not equal to 0" so that a negative number, which cannot be a real price, also counts as unpriced instead of showing as -5.00. priceLabel returns the shared UNPRICED_TEXT when hasPrice is false. Otherwise it formats the price with two decimals. I make UNPRICED_TEXT a public constant so a fragment can compare a label against it, for example to grey out the text, without copying the literal.

Money formatting goes into one private static helper. It calls String.format with Locale.US and "%.2f". Pinning the locale matters. With the default locale, a device set to a language that uses a comma as the decimal separator would show 12,50 while another device shows 12.50. That is the kind of drift this change is meant to remove. Java's Formatter rounds half-up at the second decimal, which is fine for display. It does not affect the stored Double.

For the total, I separate the number from the text. totalMoneyValue returns 0 while TotalMoney is null and the unboxed value otherwise, so a screen can add up or compare totals without its own null check. totalMoneyLabel formats that value, so an unset total shows 0.00. I thought about showing UNPRICED_TEXT for a missing total as well. But the unpriced rule is written down only for ColorPrice, and an order total of zero can be a real figure. Reusing the price rule there would mean guessing a server convention that is not stated. The comment on the two Doubles now says that the getters still return the raw value, and that hasPrice, totalMoneyValue and the labels read it without unboxing a null.

averagePriceLabel sends the int AveragePrice through the same money helper, so it reads like the other amounts. No zero rule is stated for this field, so a 0 average shows as 0.00, not as unpriced. distanceLabel appends DISTANCE_UNIT, the kilometre word taken from the field's own comment, to the int. Because both fields are ints, the existing comment about rounding 3.7 to 3 or 4 still applies. I extend it to say that the labels therefore show a whole distance and an average price ending in .00. That keeps the comment and the labels consistent.

The service count is the one value the bean still cannot interpret alone, and I do not want to invent a field the server does not send. serviceCountLabel therefore takes a boolean countBased from the caller, who knows which kind of service its list shows. It returns "剩余" plus the count plus "次" for count-based services, and "已服务" plus the count plus "次" otherwise. Both wordings come straight from the field's comment. I reword the ServiceCount comment from "cannot be interpreted" to say that the caller supplies the type. With the new method the old sentence would be only half true.

Some examples. An OrderItem fresh from the constructor has ColorPrice null. Today getColorPrice returns null, and a row that writes getColorPrice() + "" shows the word null, while one that unboxes it crashes. With the new lines, hasPrice is false and priceLabel returns 暂未定价, and getColorPrice still returns null. With ColorPrice set to 12.5, priceLabel gives 12.50. With ColorPrice set to 0.0, hasPrice is false and the row again shows 暂未定价, which is what the field's comment says the server means.

A second case: TotalMoney 88.8, Distance 3, ServiceCount 4. totalMoneyLabel gives 88.80, distanceLabel gives 3公里, serviceCountLabel(true) gives 剩余4次 and serviceCountLabel(false) gives 已服务4次. If TotalMoney is left null, totalMoneyValue is 0.0 and totalMoneyLabel is 0.00, where today getTotalMoney().doubleValue() would throw.

Edge cases: a Distance of 0 reads 0公里, which is accurate for an item at the same place. A negative ServiceCount or Distance is shown as it is, because the setters store values unchecked and I am not adding validation here. Very large totals just produce more digits, since %.2f does not group thousands. That is also what keeps the output the same on every locale.

Nothing outside the class has to change for this to compile. Both fragments keep working as they are and can switch their row binding to the labels later. A test should pin down: priceLabel for null, 0.0, a negative value and 12.5; totalMoneyValue and totalMoneyLabel for null and for 88.8; distanceLabel for 3; both branches of serviceCountLabel; and that formatMoney keeps the dot under a comma-decimal default locale. It should also confirm that getColorPrice and getTotalMoney still return null when unset, so callers relying on the raw values see no difference.

@@ -1,16 +1,33 @@
 /*
  * Holds one row of an order list: price figures, distance, the order's id, total and payment
- * state, the product, the person's contact and photo, and a state shown as text. It is a plain
- * bean with no logic; every field starts at its Java default, 0 or null, and setters store values
- * unchecked.
+ * state, the product, the person's contact and photo, and a state shown as text. Every field
+ * starts at its Java default, 0 or null, and setters store values unchecked. Next to the plain
+ * getters and setters it offers read-only label methods that turn the raw figures into the text
+ * a list row shows, so each list applies the same rules for unpriced items, missing amounts,
+ * distances and service counts. The label methods deliberately avoid the get and is prefixes so
+ * that bean-based serializers do not mistake them for properties.
  */
 package com.alnedor.model;
 
+import java.util.Locale;
+
 public class OrderItem {
 
 	/**
+	 * Shown in place of a price while ColorPrice is missing or "0", which the server uses to mean
+	 * the item has not been priced yet.
+	 */
+	public static final String UNPRICED_TEXT = "暂未定价";
+
+	/**
+	 * Unit appended to Distance, which counts whole kilometres.
+	 */
+	public static final String DISTANCE_UNIT = "公里";
+
+	/**
 	 * AveragePrice and Distance are ints, so a fractional value must be rounded or cut before it
-	 * is set; 3.7 would have to become 3 or 4.
+	 * is set; 3.7 would have to become 3 or 4. Their labels therefore show a whole distance and an
+	 * average price ending in .00.
 	 */
 	private int AveragePrice;// 均价
 	private int BusinessType;// 业务类型
@@ -21,7 +38,8 @@
 	public int CanUpdateTime;//修改状态时间
 	/**
 	 * ColorPrice and TotalMoney are boxed Doubles that read null until set, so unboxing them
-	 * unchecked throws NullPointerException.
+	 * unchecked throws NullPointerException. Their getters still return the raw, possibly null
+	 * value; hasPrice, totalMoneyValue and the label methods read them without unboxing a null.
 	 */
 	private Double ColorPrice;// 价格（“0”表示为暂未定价）
 	private int Distance;// 距离美友当前多少公里
@@ -36,8 +54,8 @@
 	private String RealName;// 美友真实姓名
 	/**
 	 * Whether ServiceCount counts remaining or completed services depends on the service type, and
-	 * no field in this class records that type, so the number cannot be interpreted from an
-	 * OrderItem alone.
+	 * no field in this class records that type, so serviceCountLabel takes the type from the
+	 * caller, who knows which kind of service its list shows.
 	 */
 	private int ServiceCount;// 服务次数 （计次类型表示剩余次数，非计次服务表示已服务次数）
 	private int Sex;// 美友性别
@@ -53,6 +71,13 @@
 		return AveragePrice;
 	}
 
+	/**
+	 * The average price with two decimals, formatted like the other amounts of the row.
+	 */
+	public String averagePriceLabel() {
+		return formatMoney(AveragePrice);
+	}
+
 	public int getBusinessType() {
 		return BusinessType;
 	}
@@ -69,10 +94,35 @@
 		return ColorPrice;
 	}
 
+	/**
+	 * Tells whether the item has a real price. A null ColorPrice or one of 0 means the item is not
+	 * priced yet; a negative value is no valid price either.
+	 */
+	public boolean hasPrice() {
+		return ColorPrice != null && ColorPrice.doubleValue() > 0;
+	}
+
+	/**
+	 * The price as a row shows it: two decimals once the item is priced, UNPRICED_TEXT before.
+	 */
+	public String priceLabel() {
+		if (!hasPrice()) {
+			return UNPRICED_TEXT;
+		}
+		return formatMoney(ColorPrice.doubleValue());
+	}
+
 	public int getDistance() {
 		return Distance;
 	}
 
+	/**
+	 * The distance with its unit, for example 3公里 for a Distance of 3.
+	 */
+	public String distanceLabel() {
+		return Distance + DISTANCE_UNIT;
+	}
+
 	public String getImageUrl() {
 		return ImageUrl;
 	}
@@ -113,6 +163,17 @@
 		return ServiceCount;
 	}
 
+	/**
+	 * The service count with its meaning spelled out. For count-based services ServiceCount holds
+	 * the services left, for all others the services already given; the caller says which applies.
+	 */
+	public String serviceCountLabel(boolean countBased) {
+		if (countBased) {
+			return "剩余" + ServiceCount + "次";
+		}
+		return "已服务" + ServiceCount + "次";
+	}
+
 	public int getSex() {
 		return Sex;
 	}
@@ -123,6 +184,21 @@
 
 	public Double getTotalMoney() {
 		return TotalMoney;
+	}
+
+	/**
+	 * The order total as a number, 0 while TotalMoney has not been set, so callers can sum or
+	 * compare totals without unboxing a null.
+	 */
+	public double totalMoneyValue() {
+		return TotalMoney == null ? 0 : TotalMoney.doubleValue();
+	}
+
+	/**
+	 * The order total with two decimals; an unset total shows as 0.00.
+	 */
+	public String totalMoneyLabel() {
+		return formatMoney(totalMoneyValue());
 	}
 
 	public String getUcode() {
@@ -208,4 +284,13 @@
 	public void setUcode(String ucode) {
 		Ucode = ucode;
 	}
+
+	/**
+	 * Formats an amount with exactly two decimals. Locale.US keeps the decimal point a dot
+	 * whatever the device locale is, so the same figure never shows as 12,50 on one phone and
+	 * 12.50 on another.
+	 */
+	private static String formatMoney(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
